The random choice of hair, torso and boot style is written out twice, once for a villager made from a given id and once for a balanced one. The copies can drift apart and yield styles without matching frames. Keep the rule in one place, with results unchanged.

Both create and createBalanced finish by drawing hairStyle, torsoStyle and bootStyle with the same three statements. The bounds depend on the group: 3, 5 and 3 for primary, 4, 3 and 1 for secondary. The only link between the copies is a comment in createBalanced saying that it uses the same bounds as create. If someone adds a hair style and raises the bound in one factory only, the other silently never offers it; if a bound is lowered in one only, the other can still pick an index that has no frame.

I want the three draws in a single private instance method that both factories call on the object they are building. The bounds depend on nothing but isPrimaryGroup(), so the method needs no arguments and can write the fields directly. Named constants for the six numbers would be the other obvious route, but they would leave the group test and the draws duplicated, which is the part that can diverge. Having createBalanced go through create would also remove the copy, but create derives the group from the id, and I would rather not mix that with a factory that settles the group itself.

The one precondition is that the group is already set, because an unset int field is 0 and would count as primary. In create the group is assigned before the draws, and in createBalanced the id loop already consults isPrimaryGroup(), so both call points are safe. The precondition belongs in the method's comment, and the remark about matching create has to go because it would no longer describe the code.

For group 0 the calls are nextInt(3), nextInt(5), nextInt(3) today and stay so; for group 1 they are nextInt(4), nextInt(3), nextInt(1). The last always gives 0, but I keep the draw so the random sequence stays the same. A test should build many appearances through each factory and check that the styles stay below those bounds for both groups.

@@ -202,12 +202,18 @@
         // An id in neither list, such as 99, is treated as primary.
         result.group = (secondaryIds.contains(appearanceId) ? 1 : 0);
         result.style = name;
-        // The style bounds differ by group: 3/5/3 for primary and 4/3/1 for secondary, matching
-        // the frame numbers the getters request.
-        result.hairStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 3 : 4);
-        result.torsoStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 5 : 3);
-        result.bootStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 3 : 1);
+        result.drawStyles();
         return result;
+    }
+
+    /**
+     * Draws the three style indices at random; group must already be set. The bounds are 3/5/3
+     * for primary and 4/3/1 for secondary, matching the frame numbers the getters request.
+     */
+    private void drawStyles() {
+        hairStyle = RandomUtil.nextInt(isPrimaryGroup() ? 3 : 4);
+        torsoStyle = RandomUtil.nextInt(isPrimaryGroup() ? 5 : 3);
+        bootStyle = RandomUtil.nextInt(isPrimaryGroup() ? 3 : 1);
     }
 
     public static CharacterAppearance fromRecord(DetailedRecord r) {
@@ -275,10 +281,7 @@
             result.id = allowed.get(RandomUtil.nextInt(allowed.size()));
             tries++;
         } while ((toAvoid != null && result.id == toAvoid) || (conflict.contains(result.id) && tries < 5));
-        // Styles are drawn after the group is fixed, with the same bounds as create.
-        result.hairStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 3 : 4);
-        result.torsoStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 5 : 3);
-        result.bootStyle = RandomUtil.nextInt(result.isPrimaryGroup() ? 3 : 1);
+        result.drawStyles();
         return result;
     }
 
